A view showing the invoice list only hears from InvoiceP when a page arrives. If the request fails, or the reply holds no list, the view gets no signal, so it cannot end its loading state or correct its page count. It also cannot tell when the last page is reached, and a page requested before a refresh can still be appended afterwards. Let a list view opt in to learning how each page request ended and whether more may follow, with pages from before a refresh ignored for it. Views that do not opt in must behave exactly as now.

The invoice list request has five ways of coming back, and only one of them reaches the view. When an ArrayList arrives, getInvoicelist calls setInvoiceList for page 1 and addInvoiceList for any other page. The single-object and string replies close the progress dialog and stop there. onError and onFailure close the dialog and show the message, which the user can read but the view cannot act on.

That matters because the view owns the page number. InvoiceRecordUI implements both XRecyclerView.LoadingListener and ListFace, and it passes its own pageIndex and pageSize into getInvoicelist. A screen built that way probably moves its index before asking, so after a failed page 3 it may go on to ask for page 4 and leave a gap. Its loading row probably also waits for one of the two list methods, which never comes.

Take a request for page 2 with a size of 20. If seven invoices come back, the present code calls addInvoiceList with those seven and says nothing more, so the view has to compare sizes itself to see that the list is finished. If the server answers with an error, the present code shows the message and the view receives nothing at all. With the new behaviour an opted-in view gets the seven invoices followed by setPageLoaded(2, false), and in the error case it gets setPageMissed(2).

There is a second gap in the same method. Suppose page 3 is still in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first, setInvoiceList replaces the rows, and then the late page 3 goes to addInvoiceList because the only check is whether page equals 1. The view ends up showing page 1 followed directly by page 3, and a later load of page 3 would append it a second time.

The obvious place for the new signals is ListFace, but adding abstract methods there would stop InvoiceRecordUI from compiling. Default methods would avoid that, yet they depend on the language level and the Android setup of the project, which I would have to check first. The constructor already has a pattern for this: it tests the Face against each sub-interface and keeps a typed field. An extra sub-interface extending ListFace fits that pattern and lets a view opt in by changing its implements clause.

I call it PageFace and give it two methods. setPageLoaded carries the page and a hasMore flag, and follows the list call, so the rows are already with the view when it arrives. setPageMissed carries only the page. It covers errors, failures, and the two replies that hold no list, because from the view's side they all mean the same thing: no rows came for that page. The word missed is deliberate, since a string reply is not necessarily a server failure.

The error code and message do not need to travel with setPageMissed. makeText already shows the message in both error callbacks, and passing it on would invite views to show it twice. The view needs to know which page to ask for again, and the page number is enough for that.

For hasMore I compare the number of beans with the requested pageSize. Twenty beans for a size of 20 gives true, and seven gives false. When the total is an exact multiple of the size, the last full page still says true and one further request is needed to find the end, which is harmless as long as that reply is an empty list. The comparison assumes the server honours the size it is sent. The flag is worked out before the list is handed over, because the view may keep that same ArrayList and change it, and a null list counts as having no more.

For late pages I use a counter, listGeneration, that goes up with every request for page 1. Each request remembers the value in force when it was made. In the example above page 3 carries 1, the refresh raises the counter to 2, and page 3 comes back with an old number and is ignored. A simpler rule that only the latest request counts would be wrong: if pages 2 and 3 are both in flight without a refresh, dropping page 2 would lose rows. With the counter they carry the same number and both are delivered.

Ignoring late pages applies only to a view that implements PageFace. A plain ListFace view may rely on addInvoiceList to end its loading row, and without the new signals it would have no substitute if that call were withheld. So isOutdated first asks whether pageFace is set, and for everyone else it answers false. Those views get the same setInvoiceList and addInvoiceList calls as today, including the late ones.

An outdated reply gives an opted-in view no signal at all, neither loaded nor missed. The refresh that replaced it will produce its own signal, and that is the one the view should use to end any loading state. The interface comment has to say this, or an implementer could wait for one answer per request. The dialog still closes and a late error still shows its message, since neither of those depends on the list.

If the refresh itself fails, setPageMissed(1) arrives and setInvoiceList is not called, so the presenter does nothing to the rows already shown. The view can restore its earlier page index and go on from there, since its next request carries the current number. One ordering stays the caller's responsibility: if it asks for page 2 while page 1 is still pending, both carry the same number, and an early page 2 is replaced when page 1 lands.

The list handling moves out of the callback into small private methods, because four of the five callbacks now need the same missed-page step and the fifth has more to decide. pageSize becomes final, since the callback now reads it as well as page, and the comment that explains why page is final has to cover both. The counter is an ordinary int, which is fine provided the callbacks arrive on the main thread; they close a dialog and update views, so that is probably the case. The file comment gains a sentence on the opt-in.

Tests should pin down the plain ListFace case first: page 1 goes to setInvoiceList, later pages to addInvoiceList, and a late page after a refresh is still appended. For a PageFace view they should check the flag at 20 and 19 beans for a size of 20, a miss from each of the four replies without a list, and the list call coming before setPageLoaded. The overlap cases are page 3 answered after a refresh, which must reach no method of the view, and pages 2 and 3 in flight together, which must both arrive.

@@ -3,7 +3,8 @@
  * single invoice, all through the mine network helper. The constructor keeps a typed field for
  * each sub-interface the given Face implements, and each request delivers its result to one of
  * them. Every request shows the progress dialog and every callback closes it, and errors and
- * failures also show the server message.
+ * failures also show the server message. A list view that implements PageFace is also told how
+ * each page request ended, and pages requested before its latest refresh are ignored.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -31,6 +32,16 @@
     CreateFace createFace;
     ListFace listFace;
     InfoFace infoFace;
+    /**
+     * Optional; stays null for a view that implements only ListFace, which then receives the
+     * pages and no further signals.
+     */
+    private PageFace pageFace;
+    /**
+     * Goes up with every request for page 1. A reply to a request with an older number belongs
+     * to a list that has been refreshed since.
+     */
+    private int listGeneration;
 
     /**
      * The instanceof checks are independent, so one view may implement several sub-interfaces.
@@ -40,6 +51,7 @@
         if (face instanceof CreateFace) createFace = (CreateFace) face;
         if (face instanceof ListFace) listFace = (ListFace) face;
         if (face instanceof InfoFace) infoFace = (InfoFace) face;
+        if (face instanceof PageFace) pageFace = (PageFace) face;
         setActivity(activityBase);
     }
 
@@ -78,44 +90,86 @@
     }
 
     // 发票列表
-    public void getInvoicelist(final int page, int pageSize) {
+    public void getInvoicelist(final int page, final int pageSize) {
         showProgressDialog();
-        // page and pageSize are sent as strings, so 1 and 20 become "1" and "20"; page is final
-        // because the callback reads it.
+        // Page 1 starts the list over, which makes every earlier request outdated.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // page and pageSize are sent as strings, so 1 and 20 become "1" and "20"; both are final
+        // because the callback reads them.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getInvoicelist(page+"", pageSize+"", new HttpBack<InvoiceListBean>() {
             @Override
             public void onSuccess(InvoiceListBean invoiceListBeans) {
                 dismissProgressDialog();
+                missInvoicePage(page, generation);
             }
 
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
+                missInvoicePage(page, generation);
             }
 
             @Override
             public void onSuccess(ArrayList<InvoiceListBean> invoiceListBeans) {
                 dismissProgressDialog();
-                // Page 1 replaces the view's invoice list, and any later page is appended.
-                if (page == 1) {
-                    listFace.setInvoiceList(invoiceListBeans);
-                } else {
-                    listFace.addInvoiceList(invoiceListBeans);
-                }
+                showInvoicePage(page, pageSize, generation, invoiceListBeans);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                missInvoicePage(page, generation);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                missInvoicePage(page, generation);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the view's invoice list, and any later page is appended. A PageFace is
+     * then told whether another page may follow, which is so only when this one came back full.
+     */
+    private void showInvoicePage(int page, int pageSize, int generation,
+                                 ArrayList<InvoiceListBean> beans) {
+        if (isOutdated(generation)) {
+            return;
+        }
+        // Worked out first, because the view may keep and change the list it is given.
+        boolean hasMore = beans != null && beans.size() >= pageSize;
+        if (page == 1) {
+            listFace.setInvoiceList(beans);
+        } else {
+            listFace.addInvoiceList(beans);
+        }
+        if (pageFace != null) {
+            pageFace.setPageLoaded(page, hasMore);
+        }
+    }
+
+    /**
+     * Tells a PageFace that the request for this page ended without a list.
+     */
+    private void missInvoicePage(int page, int generation) {
+        if (pageFace != null && !isOutdated(generation)) {
+            pageFace.setPageMissed(page);
+        }
+    }
+
+    /**
+     * Only a PageFace has late pages withheld. A plain ListFace hears of nothing but pages, so
+     * it still receives every one of them.
+     */
+    private boolean isOutdated(int generation) {
+        return pageFace != null && generation != listGeneration;
     }
 
     // 发票详情
@@ -176,6 +230,23 @@
     }
 
     /**
+     * For a list view that also wants to know how each page request ended. A request made before
+     * the latest request for page 1 gets no call at all, so the signals of the newer requests
+     * are the ones to end a loading state on.
+     */
+    public interface PageFace extends ListFace {
+        /**
+         * Follows setInvoiceList or addInvoiceList; hasMore is false once a page is not full.
+         */
+        void setPageLoaded(int page, boolean hasMore);
+
+        /**
+         * The request failed or its reply held no list; the rows already shown are untouched.
+         */
+        void setPageMissed(int page);
+    }
+
+    /**
      * Receives the single invoice loaded by getInvoiceinfo.
      */
     public interface InfoFace extends Face {
